The supply-usage Excel report gives one usage total per supply for the whole period. An owner cannot tell how much of it went to orders and how much was reduced by hand, how much was restocked, or on which days the usage happened, without working through the detail sheet by hand. Extend the report so the summary sheet also shows order usage, manual usage and restocked amount per supply, and add a third sheet with usage per day and supply. Existing columns, their positions, the current sheets and the way the export is called must stay as they are.

The report is meant to explain where supplies went in a period, but the summary sheet answers only one question. For each supply it writes the name, the unit, one usage total, the current stock and the minimum stock. That total merges two different causes, because usageData keeps entries whose type is either "ORDER" or "REDUCE", and the sum no longer separates them.

The difference matters to someone running a laundry. Order usage follows the amount of work done, while a manual reduction may mean spillage, waste or a correction. A high total calls for a different reaction depending on which of the two dominates, and the present sheet cannot say which one does.

Restocks are missing from the summary for a similar reason. groupedHistory is built from usageData, so an "ADD" entry never reaches the per-supply calculation. The stock column shows the current value, so a reader sees a usage figure and a stock figure with nothing that connects them. Time is missing as well, since a single number for the whole range hides whether usage was steady or fell on one day.

All of the data needed is already loaded. The history snapshot carries type, quantityChanged, createdAt and supplyId, so I do not need another DAO query. Staying with the same snapshot also means that the new figures and the existing total come from the same entries. A second query could run after a new order has been recorded and then disagree with the first.

For the summary, I group the full history by supplyId instead of only the usage entries, and then total each group by type. The usage total becomes the sum of the "ORDER" and "REDUCE" amounts, and the "ADD" amount goes into its own column. Because the total is computed from the two parts, the three usage cells in a row agree with each other. Any other type that turns up in the history is still left out of the usage total, as it is today.

Take a supply with three entries in the range: an "ORDER" of -2.5 on 3 March, a "REDUCE" of -1.0 on 4 March and an "ADD" of 10.0 on 4 March. The present lines write 3.5 under "Total Terpakai" and nothing else about these movements. The new lines still write 3.5 there, and add 2.5 for orders, 1.0 for manual use and 10.0 for restocks. The daily sheet gets one row for 3 March with 2.5, 0.0 and 2.5, and one row for 4 March with 0.0, 1.0 and 1.0.

I append the three new summary columns after "Stok Minimum" rather than placing the split next to the total. Putting them beside "Total Terpakai" would read slightly better, but it would shift the stock columns, and someone may have formulas or a habit built on those positions. With the new columns at the end, columns 0 to 4 keep their headings and their meaning. For the same reason the daily sheet comes third, after the two sheets that exist now.

The daily sheet needs a day key. The existing sdf includes hours and minutes, so grouping by its output would split one day into many rows. I add a second formatter with the pattern "dd/MM/yyyy" and the same locale. Neither formatter sets a time zone, so both use the device's default zone, and an entry shown at 23:50 on one date is counted under that same date.

Row order needs some care. I do not want to rely on the order in which the DAO returns history, and sorting the formatted day strings would be wrong, because "02/04/2024" sorts before "15/03/2024" as text. I therefore sort the usage entries by createdAt before grouping them. Kotlin's groupBy keeps the order in which keys first appear, so the days come out chronologically. Within a day, the rows are sorted by supply name.

On the daily sheet I group by supplyId and not by supplyName, since two supplies could share a name, and a supply could be renamed during the period. The name and unit come from the last entry of the group, which is the most recent one of that day because the entries are already sorted. Days without usage get no row. A day on which a supply was only restocked also gives no row for it, since the sheet is about usage.

A supply with no entries in the range must still have its summary row. Today the missing group falls back to 0.0. In the new lines an empty list gives an empty map, and each amount read from that map falls back to 0.0, so the row stays and its new cells show zero. If the whole range has no usage, the daily sheet contains only its header row, which is a clear enough answer.

Summing the two types separately changes the order of the floating-point additions, so a total could in theory differ from the present one in its last binary digit. That would not be visible in a quantity such as 3.5, and I prefer it to a total that might not equal the two columns beside it. The use of abs stays, because usage entries carry a negative quantityChanged and the report shows positive amounts.

A third sheet would also mean a third copy of the header loop and of the column width loop. I move both into one private function that writes row 0, applies headerStyle and sets the width of 5000 for each column. The type totals get a small function of their own, because the summary and the daily sheet both need them. It takes pairs of type and quantity, so it depends on nothing more than a String and a Double. The constructor and the returned value stay the same, so the caller, which passes formatted start and end days as the last two arguments, needs no change.

A test should fix a default time zone, supply entries out of chronological order across a month boundary, and read the workbook back. It should check that the first five summary columns hold the same values as before, that the order and manual columns add up to the total, and that an "ADD" entry appears only in the restock column. It should also cover a supply without entries, two entries for one supply on the same day that must merge into one row, and the chronological order of the days.

@@ -1,9 +1,10 @@
 /*
  * Builds a supply-usage Excel report for the period from start to end and saves it. It reads the
  * usage history for that range and the current supply list from the DAO once, then writes both
- * into one XSSF workbook. The first sheet is a per-supply summary and the second is a
- * row-per-entry detail sheet, and both share a bold white-on-brown header style. It returns
- * whatever ExcelExporter.saveWorkbook returns.
+ * into one XSSF workbook. The first sheet is a per-supply summary with usage split by source and
+ * the restocked amount, the second is a row-per-entry detail sheet, and the third totals usage
+ * per day and supply. All sheets share a bold white-on-brown header style. It returns whatever
+ * ExcelExporter.saveWorkbook returns.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import java.util.Date
 import java.util.Locale
 
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 class SupplyUsageExporter(
@@ -33,7 +36,7 @@
 
         // Ambil 2 snapshot data: riwayat stok dalam rentang waktu dan daftar bahan
         val dao = repository.repository.supplyDao as LaundrySupplyDao
-        // Both sheets are built from these two snapshots, so the stock columns show the values at
+        // All sheets are built from these two snapshots, so the stock columns show the values at
         // export time, not at the end of the range.
         val history = dao.sumUsageBetween(
             start = start,
@@ -48,6 +51,8 @@
         // Date reads createdAt as epoch milliseconds, and because no time zone is set, the
         // device's default zone is used.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("id", "ID"))
+        // Same zone as sdf, so an entry is counted under the date that its timestamp shows.
+        val daySdf = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
 
         // Gaya (Style) agar Header-nya memiliki warna latar dan teks tebal
         val headerStyle = workbook.createCellStyle().apply {
@@ -66,28 +71,29 @@
         // SHEET 1: RINGKASAN PEMAKAIAN (Total & Stok Aktual)
         // ==========================================
         val wsRingkasan = workbook.createSheet("Ringkasan Pemakaian")
-        val headersRingkasan = arrayOf("Nama Bahan", "Satuan", "Total Terpakai", "Stok Saat Ini", "Stok Minimum")
-
-        val headerRow1 = wsRingkasan.createRow(0)
-        for (i in headersRingkasan.indices) {
-            val cell = headerRow1.createCell(i)
-            cell.setCellValue(headersRingkasan[i])
-            cell.cellStyle = headerStyle
-        }
+        val headersRingkasan = arrayOf(
+            "Nama Bahan", "Satuan", "Total Terpakai", "Stok Saat Ini", "Stok Minimum",
+            "Terpakai Pesanan", "Terpakai Manual", "Total Restok"
+        )
+        writeHeader(wsRingkasan, headersRingkasan, headerStyle)
 
         // Proses data Ringkasan
         val usageData = history.filter { it.type == "ORDER" || it.type == "REDUCE" }
-        val groupedHistory = usageData.groupBy { it.supplyId }
+        // The whole history is grouped, because the summary also needs the restock entries.
+        val groupedHistory = history.groupBy { it.supplyId }
         val sortedSupplies = supplies.sortedBy { it.name }
 
         // Row 0 holds the header, so data starts at row 1, and rowNum1++ uses the current index
         // before advancing it.
         var rowNum1 = 1
         for (supply in sortedSupplies) {
-            // abs turns the negative quantityChanged of usage entries into positive amounts, e.g.
-            // entries of -2.5 and -1.0 give 3.5. A supply with no entries in the range gets 0.0,
-            // so every supply still gets a summary row.
-            val totalUse = groupedHistory[supply.id]?.sumOf { kotlin.math.abs(it.quantityChanged) } ?: 0.0
+            // A supply with no entries in the range gets 0.0 for every amount, so every supply
+            // still gets a summary row.
+            val logs = groupedHistory[supply.id].orEmpty()
+            val amounts = sumByType(logs.map { it.type to it.quantityChanged })
+            val orderUse = amounts["ORDER"] ?: 0.0
+            val manualUse = amounts["REDUCE"] ?: 0.0
+            val totalUse = orderUse + manualUse
 
             val row = wsRingkasan.createRow(rowNum1++)
             row.createCell(0).setCellValue(supply.name)
@@ -95,12 +101,9 @@
             row.createCell(2).setCellValue(totalUse)
             row.createCell(3).setCellValue(supply.stock)
             row.createCell(4).setCellValue(supply.minStock)
-        }
-
-        // Atur lebar kolom agar teks tidak terpotong
-        for (i in headersRingkasan.indices) {
-            // Width is measured in 1/256ths of a character, so 5000 is roughly 19 characters.
-            wsRingkasan.setColumnWidth(i, 5000)
+            row.createCell(5).setCellValue(orderUse)
+            row.createCell(6).setCellValue(manualUse)
+            row.createCell(7).setCellValue(amounts["ADD"] ?: 0.0)
         }
 
         // ==========================================
@@ -109,12 +112,7 @@
         val wsDetail = workbook.createSheet("Riwayat Detail")
         val headersDetail = arrayOf("Tanggal", "Nama Bahan", "Satuan", "Tipe", "Perubahan", "Stok Sebelum", "Stok Sesudah", "Catatan")
 
-        val headerRow2 = wsDetail.createRow(0)
-        for (i in headersDetail.indices) {
-            val cell = headerRow2.createCell(i)
-            cell.setCellValue(headersDetail[i])
-            cell.cellStyle = headerStyle
-        }
+        writeHeader(wsDetail, headersDetail, headerStyle)
 
         // Proses data Riwayat
         var rowNum2 = 1
@@ -137,8 +135,34 @@
             row.createCell(7).setCellValue(log.notes)
         }
 
-        for (i in headersDetail.indices) {
-            wsDetail.setColumnWidth(i, 5000)
+        // ==========================================
+        // SHEET 3: PEMAKAIAN HARIAN (Per Tanggal & Bahan)
+        // ==========================================
+        val wsHarian = workbook.createSheet("Pemakaian Harian")
+        val headersHarian = arrayOf("Tanggal", "Nama Bahan", "Satuan", "Terpakai Pesanan", "Terpakai Manual", "Total Terpakai")
+        writeHeader(wsHarian, headersHarian, headerStyle)
+
+        // groupBy keeps the order in which keys first appear, so sorting by createdAt first puts
+        // the days in chronological order.
+        val usageByDay = usageData.sortedBy { it.createdAt }
+            .groupBy { daySdf.format(Date(it.createdAt)) }
+
+        var rowNum3 = 1
+        for ((day, dayLogs) in usageByDay) {
+            val logsPerSupply = dayLogs.groupBy { it.supplyId }.values.sortedBy { it.last().supplyName }
+            for (logs in logsPerSupply) {
+                val amounts = sumByType(logs.map { it.type to it.quantityChanged })
+                val orderUse = amounts["ORDER"] ?: 0.0
+                val manualUse = amounts["REDUCE"] ?: 0.0
+
+                val row = wsHarian.createRow(rowNum3++)
+                row.createCell(0).setCellValue(day)
+                row.createCell(1).setCellValue(logs.last().supplyName)
+                row.createCell(2).setCellValue(logs.last().supplyUnit)
+                row.createCell(3).setCellValue(orderUse)
+                row.createCell(4).setCellValue(manualUse)
+                row.createCell(5).setCellValue(orderUse + manualUse)
+            }
         }
 
        // The file name puts argument and fileName after a fixed prefix, and ExcelExporter decides
@@ -150,4 +174,22 @@
         )
 
     }
+
+    // Tulis baris header dan atur lebar kolom agar teks tidak terpotong
+    private fun writeHeader(sheet: Sheet, headers: Array<String>, style: CellStyle) {
+        val headerRow = sheet.createRow(0)
+        for (i in headers.indices) {
+            val cell = headerRow.createCell(i)
+            cell.setCellValue(headers[i])
+            cell.cellStyle = style
+            // Width is measured in 1/256ths of a character, so 5000 is roughly 19 characters.
+            sheet.setColumnWidth(i, 5000)
+        }
+    }
+
+    // Totals the quantities per entry type. abs turns the negative quantityChanged of usage
+    // entries into positive amounts, e.g. entries of -2.5 and -1.0 of one type give 3.5.
+    private fun sumByType(entries: List<Pair<String, Double>>): Map<String, Double> =
+        entries.groupBy({ it.first }, { kotlin.math.abs(it.second) })
+            .mapValues { (_, quantities) -> quantities.sum() }
 }
